On the search screen, one tap on the clear control wipes the whole saved search history for the current type at once, and nothing lets the user take it back. Ask the user to confirm first. Declining or dismissing the question must leave the stored history and the screen as they were; agreeing must clear exactly what a tap clears today.

In onViewClicked, the ll_history_clear case acts as soon as the view is tapped. It calls SharePrefrensUtils.remove for the key that belongs to type 1, 2 or 3, then hides llHistory and shows tvNone. Nothing sits between the tap and the removal, so a stray touch costs the user every saved search of that type. The removal takes the whole key, so there is no smaller loss to recover from, and the case offers no way back.

I want a question in front of the removal, not an undo after it. An undo would have to keep a copy of the entries and write them back under the right key, which means more state and a second path that writes history. A confirmation leaves the stored data alone until the user has decided, and the existing body can move into the positive button's callback with only the context argument of its remove calls changed. The platform AlertDialog is enough for one message and two buttons, and it does not depend on which theme this screen uses. The texts go in as escaped literals in the same language as the rest of the screen.

Take type 2 with some saved searches. Today a tap removes the type 2 key immediately, llHistory becomes GONE and tvNone becomes VISIBLE. With the change, the same tap only opens the dialog. If the user picks the negative button, its listener is null, so the dialog closes, the key is untouched and both views keep their visibility. If the user picks the positive button, the type 2 key is removed and the two views switch just as they do now. With type 0, no branch matches, so agreeing removes nothing and only switches the views, which is also today's result.

Inside the callback, this would mean the listener, so the three remove calls have to pass MySearchActivity.this. The type field is read when the user agrees and not when the dialog opens; it comes from the screen's intent, so I expect the two to be the same. Back or a touch outside dismisses the dialog without running the positive callback, so both count as declining. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe outcome. The comment above the case describes an immediate removal and has to mention the question. I should still check in the layout that the clear control is hidden along with llHistory; otherwise the dialog could also appear when there is nothing to clear.

A test should pin down that a tap alone leaves the stored key and both visibilities unchanged, that the negative button and a dismissal do the same, and that the positive button removes only the key of the current type. Running the last check for types 1, 2 and 3 would catch a branch that got mixed up on its way into the callback.

@@ -9,7 +9,9 @@
  */
 package com.dorriro.app.mvp.ui.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -231,18 +233,28 @@
     @OnClick({R.id.ll_history_clear, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Removes the whole stored history for the current type; the labels stay but are
-            // hidden, and onResume shows the empty state when it reloads.
+            // Asks first, and only on agreement removes the whole stored history for the current
+            // type; the labels stay but are hidden, and onResume shows the empty state when it
+            // reloads.
             case R.id.ll_history_clear:
-                if (type == 1) {
-                    SharePrefrensUtils.remove(this,"\u53d1\u5e03");
-                } else if (type == 2) {
-                    SharePrefrensUtils.remove(this,"\u63a5\u624b");
-                } else if (type == 3) {
-                    SharePrefrensUtils.remove(this,"\u5927\u5385");
-                }
-                llHistory.setVisibility(View.GONE);
-                tvNone.setVisibility(View.VISIBLE);
+                new AlertDialog.Builder(this)
+                        .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (type == 1) {
+                                    SharePrefrensUtils.remove(MySearchActivity.this,"\u53d1\u5e03");
+                                } else if (type == 2) {
+                                    SharePrefrensUtils.remove(MySearchActivity.this,"\u63a5\u624b");
+                                } else if (type == 3) {
+                                    SharePrefrensUtils.remove(MySearchActivity.this,"\u5927\u5385");
+                                }
+                                llHistory.setVisibility(View.GONE);
+                                tvNone.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
                 break;
             // Wraps the query as {"name": searchName}, the same shape the history labels read
             // back.
